The certificate list window always opens with a size derived from a fixed width of 800, so callers cannot give it more or less room for the screen or context it is opened from. Callers should be able to choose the width before opening, with today's size kept as the default.

When no instance is registered, `openWindow` builds the window through `SubpanelComponentAdapter(...).toWindowAdapter()` and sizes it with `UiUtils.GoldenRatio.goldenSizeDefault(800)`. The literal 800 is the only input to the size, so every caller gets the same dimensions. The settings screen opens this component over its own window and the tray menu opens it on its own. Both are reasonable places to want a different size, but there is no way to ask for one.

I want a chainable per-instance option set before opening, with 800 kept as a named default so nothing changes for callers that never set it. The builder already chains, and returning `this` from the setter fits how `openWindow` returns the component. I considered a `openWindow(Window, int)` overload, but `openWindow` overrides the base class, and the tray icon reaches it through `showInParent()`, which would bypass the overload. An instance field read inside `openWindow` works on either path. I keep the golden-ratio helper and only change the number it receives, so the proportions stay as they are.

The width only matters on the branch that actually shows the window. If another instance is already registered, the else branch just makes that window visible again, so a width set on the new instance is ignored. Setting it after the window is shown also has no effect. I state both cases in the setter's doc comment. A zero or negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the sizing helper. The existing caller lines, `new ListWindowComponent()` followed by `openWindow(...)`, and the tray's `showInParent()`, compile and behave exactly as today. A test should check that a fresh instance still uses 800, that a chosen value such as 1000 reaches the size, and that 0 throws.

For example, `new ListWindowComponent().openWindow(parent)` calls `goldenSizeDefault(800)` both now and afterwards. `new ListWindowComponent().windowWidth(1000).openWindow(parent)` cannot be written today. With the option it calls `goldenSizeDefault(1000)`. `windowWidth(0)` throws before any window is built.

@@ -28,6 +28,22 @@
         TablePanel<CertificateFileTableController>,
         CertificateFileTableController> {
 
+    private static final int DEFAULT_WINDOW_WIDTH = 800;
+
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+
+    /**
+     * Sets the width passed to the golden-ratio sizing when this instance opens the window.
+     * Has no effect once the window is shown, or when another instance's window is already open.
+     */
+    public ListWindowComponent windowWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Window width must be positive: " + width);
+        }
+        this.windowWidth = width;
+        return this;
+    }
+
     /**
      * Does not load the given model, unlike the public constructor.
      */
@@ -52,7 +68,7 @@
             WindowDialogs.Builder adapter = new SubpanelComponentAdapter(getView()).toWindowAdapter()
                     .parent(parent)
                     .position(PanelToWindowAdapter.POSITION.CENTER_TO_PARENT)
-                    .size(UiUtils.GoldenRatio.goldenSizeDefault(800));
+                    .size(UiUtils.GoldenRatio.goldenSizeDefault(windowWidth));
             adapter.title(app.bundles.StringBundles.windowsTitlesBundle.windowTitle())
                     .modal()
                     .onClose(e -> AppContext.instancesManager.removeObject(this))
